The sync watcher does not cope with watched directories that go away. If a directory is created and then deleted or renamed before the watcher gets to register it (the window includes a whole-view push), registration fails and the whole sync session dies with an exception. Directories that are deleted or moved after registration keep their entries forever, because their keys are never dropped. If every watched directory is gone, sync waits forever for events that cannot come. Sync should survive vanished directories, forget directories it can no longer watch, and stop with a clear message when nothing is left to watch.

Today registerDir calls register on the directory's path and wraps any IOException in a RuntimeException. It also walks the array from listFiles without checking it. A new directory is registered from RegisterSyncCmd, which runs after the whole-view push queued for the same create event. processEvent only checks isDirectory when it picks the branch. So there is a window, spanning a full view push, in which the directory can be deleted or renamed. An editor's temporary folder or a quick rename is enough. When that happens, register throws NoSuchFileException. That exception escapes process as a RuntimeException and the sync session ends. Even when register succeeds, listFiles returns null for a directory that has just vanished, and the for loop then throws a NullPointerException.

Take an example. In view "myview", a directory "tmp" appears under "/" and is gone again during the push. Under the present lines, the register call for "/tmp/" throws and sync stops. Under the new lines, that NoSuchFileException is caught, a debug line records that the directory no longer exists, and the loop goes on. The delete event that follows pushes the view as usual, so the server still ends up consistent. I catch only NoSuchFileException, not every IOException. Other I/O failures are still real problems and should keep ending the session as they do now. If listFiles returns null after a successful register, I simply stop recursing. The key that was just registered becomes invalid on its own and is cleaned up by the change below.

The second weakness is in doWatch. It calls key.reset() and ignores the result. A false return means the key is no longer valid, which happens when its directory was deleted or moved away. Its entry in dirInfos then stays forever. Take a directory "/img/" that is deleted. Its key keeps its DirInfo although no event can arrive for it again. Every delete-and-recreate or rename of a directory leaves another dead entry behind. The new lines remove the entry from dirInfos when reset returns false, with a debug line that names the path and the view.

Once dead keys leave the map, dirInfos being empty means nothing is watched any more. An example is the root of the only selected view being deleted. Today watch loops on take forever in that state and hangs the shell with no explanation. The new loop runs only while dirInfos is not empty, and afterwards prints an error through the console in the same "[!ERROR!]" style the command already uses. I considered re-registering a view root when it reappears. That would mean watching the parent of each view directory, which this command has never done, and that is a larger change in behaviour than this fix needs. The comment on watch claims the method loops forever, so that comment has to be corrected too.

One side effect is that a run with no directories registered at all now ends at once with the message. That happens with -a when the properties list no views. Before, it blocked forever with nothing to watch, so the new result is the more sensible one. Interruptions and exceptions from commands still end the loop exactly as before.

I am not changing processEvent. A deleted directory still falls into the file-delete branch and queues a whole-view push, as its comment describes. The cleanup of the key belongs where the key's validity is actually known, which is after reset. Trying to guess in processEvent which keys sit under a deleted path would duplicate what the watch service already reports. The import for NoSuchFileException joins the other java.nio.file imports.

For tests, I would register a directory and delete it before the RegisterSyncCmd runs. The command should keep running with no exception. After deleting a watched subdirectory and draining its events, its key should no longer be in dirInfos. Deleting the only view root should make watch return and print the message instead of blocking.

@@ -26,6 +26,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
@@ -249,27 +250,40 @@
 					return pathname.isDirectory();
 				}
 			});
+			if (children == null) {
+				// The directory went away right after it was registered; its key becomes invalid and
+				// is dropped in doWatch.
+				return;
+			}
 			for (File child : children) {
 				registerDir(child, viewName, path + child.getName() + "/");
 			}
+		} catch (NoSuchFileException e) {
+			// The directory was deleted or moved before it could be registered, so there is nothing
+			// to watch. The delete event that follows pushes the view.
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("Directory: " + dir.getPath() + " no longer exists and was not registered.");
+			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Loops forever; only an interruption while waiting, or an exception from a command, ends it.
+	 * Loops until no watched directory is left; an interruption while waiting, or an exception from
+	 * a command, ends it earlier.
 	 */
 	private void watch() {
 		Console console = Console.get();
 		console.printf("Waiting for changes to sync...\n");
 		try {
-			while (true) {
+			while (!dirInfos.isEmpty()) {
 				doWatch();
 			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		console.printf("[!ERROR!] None of the watched directories exist any more. Sync stopped.\n");
 	}
 
 	private void doWatch() throws InterruptedException {
@@ -302,8 +316,14 @@
 			}
 		}
 		// Resetting lets the key queue new events; without it, this directory would stop being
-		// reported.
-		key.reset();
+		// reported. A key that cannot be reset belongs to a directory that was deleted or moved, so
+		// it is dropped.
+		if (!key.reset()) {
+			DirInfo info = dirInfos.remove(key);
+			if (info != null && LOG.isDebugEnabled()) {
+				LOG.debug("Stopped watching directory: " + info.getPath() + " of view: " + info.getViewName());
+			}
+		}
 	}
 
 	private void processEvent(WatchKey key, WatchEvent<Path> event, Collection<SyncCmd> commands,
